When phone number verification does not succeed, the screen can be left in the state that was applied for the request in flight. A JWT validation failure only logs and shows a snackbar, and nothing takes that state back. The same happens when the verification call throws. The user should be able to correct the code and try again. Any attempt that fails or throws should return the screen to its state from before the request, before any failure handling runs. Successful verification, the snackbar, the API failure handling and the propagation of exceptions should otherwise stay as they are.

The intent calls `syntax.reduce(MultiReducer(2))` before it suspends in `verifyPhoneNumber`, and the comment there says that this state applies while the request is in flight. That makes the reduce a promise that something later replaces the state. On success this holds, because the header says that the success path reduces again before it waits and navigates. On failure nothing in this class does the same. The JWT branch logs the failure's class, calls `showSnackBar` and finishes, so the in-flight state outlives the request.

I don't know exactly which fields `MultiReducer(2)` sets, but it is probably a loading flag, perhaps together with a cleared error. If so, the user sees a snackbar over a screen that still looks busy, and the submit action is probably disabled. The API branch hands over to a sub-intent, which may well reset the state itself, but this class doesn't guarantee it. A call that throws is the third way out, and it skips the `when` entirely, so no state change follows there either.

The fix is to read `syntax.state` before the first reduce and put that value back whenever the attempt does not succeed. I considered another `MultiReducer` with a different number, since that is how the class expresses its other state changes. However, I would have to guess which number means idle, or add a case in another file. Copying the view state with one field changed has the same problem, because I would be assuming field names. The snapshot needs neither, and it undoes whatever the in-flight reducer did.

I want the restore at the top of the `Outcome.Failure` branch and not only inside the JWT case. There it covers every cause, including one that the inner `when` might not match. It also runs before `subIntent` and before `showSnackBar`, so anything the sub-intent writes to the state, such as an error text, comes after the restore and is not overwritten by it. The sub-intent will now start from the state before the request instead of the in-flight state. That is probably harmless, but `CoroutineBlock` should be checked for any reliance on the in-flight state.

For exceptions, I wrap only the repository call, restore the state and rethrow the same exception. Swallowing it or turning it into a snackbar would change what the container's error handling receives, and that is a separate decision. Catching `Exception` also catches coroutine cancellation, so the rethrow matters: cancellation has to keep propagating. If the container survives the exception, the screen is usable again. If it does not, the extra reduce does no harm.

Take the code "123456" with a response that fails JWT validation, and call the state before the request A and the in-flight state B. Today the states go from A to B, the snackbar appears and the state stays B. With the new lines they go from A to B and back to A, and then the snackbar appears. If the call throws an `IOException` instead, today the state stays B and the exception leaves the intent. Afterwards the state returns to A and the same `IOException` still leaves the intent.

The snapshot has a cost: a state change made by another intent while the request runs is rolled back on failure. Restoring only when the current state still equals B would avoid that, but then any such change would leave the screen in flight, which is the problem I am solving. Overlapping attempts are a related limit, because a second one would take B as its snapshot, and a late failure could replace the state of an earlier success. The screen probably prevents double submission while a request runs, and that is worth confirming.

`VerifyOtpCode` builds this transformer from the container, the phone number and the code, so the constructor stays as it is. Tests should pin down the state sequence A, B, A for a JWT failure, with the snackbar shown once. They should also check that an API failure starts its sub-intent from A, and that a throwing repository yields A, B, A and rethrows the same exception. A success case should confirm that A is not restored before navigation.

@@ -2,8 +2,9 @@
  * Runs OTP verification for one phone number and code as an Orbit intent transformer. It reduces
  * state, calls authRepository.verifyPhoneNumber with the view model's navigation target, and on
  * success reduces again, waits three seconds and posts a navigation effect chosen by the setup
- * mode. On failure, API failures go to a sub-intent, and JWT validation failures are logged and
- * shown as a snackbar.
+ * mode. An attempt that fails or throws first puts back the state from before the request. After
+ * that, API failures go to a sub-intent, JWT validation failures are logged and shown as a
+ * snackbar, and exceptions are rethrown.
  */
 package app.state4
 
@@ -27,15 +28,24 @@
 	) : suspend (Syntax<VerifyPhoneNumberViewState, VerifyPhoneNumberEffect>) -> Unit {
 
 	override suspend fun invoke(syntax: Syntax<VerifyPhoneNumberViewState, VerifyPhoneNumberEffect>) {
+		// Read before the first reduce, so that an attempt without success can return to it.
+		val stateBeforeRequest = syntax.state
+
 		// This reduce runs before the suspending repository call, so its state applies while the
 		// request is in flight.
 		syntax.reduce(MultiReducer(2))
 
-		val authResult = viewModel.authRepository.verifyPhoneNumber(
-			viewModel.navigationTarget,
-			phoneNumber,
-			otpCode
-		)
+		val authResult = try {
+			viewModel.authRepository.verifyPhoneNumber(
+				viewModel.navigationTarget,
+				phoneNumber,
+				otpCode
+			)
+		} catch (e: Exception) {
+			// Cancellation also arrives here, so the exception is always rethrown.
+			leaveInFlightState(syntax, stateBeforeRequest)
+			throw e
+		}
 		when (authResult) {
 			is Outcome.Success -> {
 				val result = authResult.data
@@ -58,6 +68,10 @@
 			}
 
 			is Outcome.Failure -> {
+				// This comes before the handling of the cause, so that state set by the sub-intent
+				// is not overwritten.
+				leaveInFlightState(syntax, stateBeforeRequest)
+
 				when (val failure = authResult.cause) {
 					is ApiFailureOutcome -> {
 						viewModel.subIntent(CoroutineBlock(failure.failure, viewModel, null, 8))
@@ -74,4 +88,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the in-flight state of an attempt that did not succeed, so that the user can try again.
+	 * State changes made by other intents during the request are rolled back as well.
+	 */
+	private suspend fun leaveInFlightState(
+		syntax: Syntax<VerifyPhoneNumberViewState, VerifyPhoneNumberEffect>,
+		stateBeforeRequest: VerifyPhoneNumberViewState
+	) {
+		syntax.reduce { stateBeforeRequest }
+	}
 }
